Feature flags reach the app only as a snapshot. The stream from getEventStream gives one map, and once a non-empty map has been cached, every later request gets that same map until the process ends. A flag switched in LaunchDarkly while the app runs is therefore not seen.

Please add an opt-in constructor setting, liveFlagUpdates, off by default. When on, the stream should stay open, deliver the current flags first and a new map whenever the flags change. A failed refresh should keep the last delivered map. With the setting off, nothing should change.

The need comes from how getEventStream chooses its source. It takes clientFlow, and if cachedFlags is empty it wraps the client in FlagsFlow. Otherwise it returns flowOf(cachedFlags). The second branch is a flow of exactly one value that then completes, and that value is whatever was in the field when the function was called. Nothing in that choice looks at whether the flags have moved on since.

A short example shows the effect. Suppose the first request finds {new_home=false}. convertFlags stores that map in cachedFlags, and the collector receives it. Then somebody turns new_home on in LaunchDarkly. The first collector hears nothing more, because its stream has already delivered its map. A second call to getEventStream sees a non-empty cache, logs "returning existing features" and hands out {new_home=false} again. The app keeps the old value until the process is restarted.

With live updates on, the same sequence should give {new_home=false} first and {new_home=true} once the SDK reports the change, both on the same stream. A second call made after the change should start with {new_home=true}, because the live path reads from the client and never consults cachedFlags.

The SDK already offers what this needs. LDClient accepts an LDAllFlagsListener, which is called with the keys that changed, and it lets the same listener be unregistered. I prefer that to a timer that reads the flags again every so often, since a timer does work when nothing has changed and still reacts late. How quickly a change arrives depends on the client's data source settings, which I leave alone.

I make this opt-in rather than the new default because it alters when the stream ends. Today's flow delivers its map and completes. A live one stays open until its collector is cancelled, so code that waits for completion would wait forever. Other consumers probably just take values as they come, but that has to be checked for each of them before the setting is turned on.

The setting belongs in the constructor. The dependency injection module builds the service with three positional arguments and hands it out as an AnalyticsTracker. A separate method on this class would not be reachable through that type, and a parameter on getEventStream would mean altering the interface it overrides. A trailing constructor parameter with a default of false keeps the module's call compiling and behaving as it does now.

For the live path I add FlagUpdatesFlow beside FlagsFlow, with the same shape: it takes the client flow and produces FormResult values. Inside it, flagChanges wraps the listener in a callbackFlow that emits Unit as a signal. The signal carries no flag data, because the consumer expects a whole map and getFlags already builds one. The callback itself only logs the keys and calls trySend, so it is cheap on whichever thread the SDK uses to call it.

The order inside flagChanges matters. The listener is registered first and the initial signal is sent afterwards. If the flags were read before registration, a change landing between the two steps would be lost until the next one. With registration first, such a change causes at worst one extra read. awaitClose unregisters the same listener instance when the collector goes away, so a cancelled screen does not leave a callback behind in the client.

Several flags may change close together, and a slow collector may still be busy with an earlier map. I therefore conflate the signals. Three changes that arrive during one read leave a single pending signal, and the next read picks up all three, because it asks the client for the current state. No final state is missed. Only intermediate maps may be skipped, which is right for flags, where the current value is what counts.

A reported change need not alter the resulting map. The initial signal may overlap with a listener call, and a changed flag may not be one that ends up in the map. For that reason I apply distinctUntilChanged to the live stream. It has to sit after ResultFlow, where the values are plain maps with structural equality. I do not want to rely on how FormResult.Success compares. If a read gives {new_home=true} twice in a row, the collector sees it once.

Failures need more care here than on the one-shot path. At present, an exception becomes FormResult.InputErrors, and ResultFlow turns anything that is not a Success into an empty map. For a first read that is a sensible fallback, and I keep it: if the client or the first read fails, the live stream emits an empty map and ends. Applied to a later read, though, it would wipe all the flags a screen is already using and close the stream as well. So after one successful delivery, FlagUpdatesFlow logs the error, emits nothing and waits for the next change. CancellationException is rethrown first, because swallowing it would break cancellation of the collector.

Both paths now need the same conversion from results to maps, so I move the catch block and the ResultFlow wrapping into a small private function, toFlagMaps. The one-shot branch passes FlagsFlow through it and keeps its error message, its log line and its cache check. The live branch is tested before that check, so a filled cache cannot divert it. With liveFlagUpdates false, execution falls through to the two existing branches.

Some comments need to follow. The file header describes only the FlagsFlow route, the note on cachedFlags says a non-empty cache is always served, and the remark in convertFlags about an empty result makes sense only where the cache decides whether to ask the SDK. Each of them should say what holds when the setting is on. The cache is still written in live mode, since the map is stored at the end of convertFlags, but getEventStream does not read it there.

A test should use a fake or mocked LDClient that captures the registered listener. With the setting on, it should check that the first map arrives without any listener call, that changing a value and invoking the listener gives a second map, that invoking it with no real change gives nothing, and that cancelling the collector unregisters the same listener. It should also make a later read throw, and confirm that no empty map is emitted and that the next change is still delivered. With the setting off, it should confirm that a second request returns the cached map, that the flow completes, and that no listener is ever registered.

@@ -4,7 +4,9 @@
  * initialization, and when it completes, onClientReady stores the client, identifies the context
  * and replays pending attributes. clientFlow starts it instead when flags are requested first.
  * Flag requests pass the client through FlagsFlow, which converts SDK flags into a cached map, and
- * then ResultFlow, which turns failures into an empty map. The client, the flag cache and the
+ * then ResultFlow, which turns failures into an empty map. When liveFlagUpdates is on,
+ * FlagUpdatesFlow takes the place of FlagsFlow: it stays open and converts the flags again after
+ * each change the SDK reports. The client, the flag cache and the
  * pending attributes are mutable fields shared by these paths.
  */
 package analytics
@@ -19,22 +21,34 @@
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.Components
+import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import io.reactivex.rxjava3.core.Flowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * @param liveFlagUpdates when false, getEventStream delivers one map of flags and completes. When
+ * true, it delivers the current flags and then a new map each time they change, and it stays open
+ * until its collector is cancelled or the first read fails.
+ */
 class LaunchDarklyFeatureService(
     private val userKey: UserKey,
     private val application: Application,
-    private val appConfiguration: AppConfig
+    private val appConfiguration: AppConfig,
+    private val liveFlagUpdates: Boolean = false
 ) : AnalyticsTracker {
 
     /**
@@ -68,7 +82,8 @@
     private var client: LDClient? = null
     /**
      * Filled by convertFlags; while it is non-empty, getEventStream serves it instead of asking
-     * the SDK.
+     * the SDK. When liveFlagUpdates is on, it is still filled, but getEventStream always asks the
+     * SDK.
      */
     private var cachedFlags: Map<String, Any> = mapOf()
     // Attributes received before the client was ready; applied once it initializes.
@@ -145,17 +160,29 @@
         }
     }
 
+    /**
+     * Errors are emitted as InputErrors, which ResultFlow then maps to an empty map.
+     */
+    private fun toFlagMaps(
+        results: Flow<FormResult<Map<String, Any>>>
+    ): Flow<Map<String, Any>?> =
+        results.catch {
+            emit(FormResult.InputErrors(listOf(it.message ?: "Caught Error in LD Provider")))
+        }.let {
+            ResultFlow(it)
+        }
+
     override fun getEventStream(): Flow<Map<String, Any>?> {
         return clientFlow.asFlow().run {
-            // The cache is checked when the flow is built, not when it is collected.
-            if (cachedFlags.isEmpty()) {
+            if (liveFlagUpdates) {
+                Log.v(tag, "observing features from SDK")
+                // A reported change need not alter the converted map, so equal maps in a row are
+                // delivered once. The comparison is made on the maps, not on the FormResults.
+                toFlagMaps(FlagUpdatesFlow(this)).distinctUntilChanged()
+            } else if (cachedFlags.isEmpty()) {
+                // The cache is checked when the flow is built, not when it is collected.
                 Log.v(tag, "fetching features from SDK")
-                // Errors are emitted as InputErrors, which ResultFlow then maps to an empty map.
-                FlagsFlow(this).catch {
-                    emit(FormResult.InputErrors(listOf(it.message ?: "Caught Error in LD Provider")))
-                }.let {
-                    ResultFlow(it)
-                }
+                toFlagMaps(FlagsFlow(this))
             } else {
                 Log.v(tag, "returning existing features")
                 flowOf(cachedFlags)
@@ -193,7 +220,8 @@
                     }
                 }
             }))
-            // An empty result leaves the cache empty, so the next request asks the SDK again.
+            // An empty result leaves the cache empty, so the next request asks the SDK again. With
+            // liveFlagUpdates on, every request does so whatever the cache holds.
             cachedFlags = this
         }
     }
@@ -222,6 +250,51 @@
         }
     }
 
+    /**
+     * Live counterpart of FlagsFlow: fetches the flags once at the start and again after each
+     * change the SDK reports. It does not complete on its own once the client is available.
+     */
+    private inner class FlagUpdatesFlow constructor(private val source: Flow<LDClient>) :
+        Flow<FormResult<Map<String, Any>>> {
+        override suspend fun collect(collector: FlowCollector<FormResult<Map<String, Any>>>) {
+            source.collect { client ->
+                var delivered = false
+                flagChanges(client).collect {
+                    val flags = try {
+                        getFlags(client)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed first fetch is reported like any other error. A later one must
+                        // not replace good flags with an empty map, so the next change is awaited.
+                        if (!delivered) throw e
+                        Log.e(tag, "Error refreshing flags ${e.message}")
+                        null
+                    }
+                    if (flags != null) {
+                        collector.emit(FormResult.Success(flags))
+                        delivered = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Signals once on collection and then after each reported change. Signals that arrive
+         * while the collector is busy are merged into one, since each fetch reads all flags.
+         */
+        private fun flagChanges(client: LDClient): Flow<Unit> = callbackFlow<Unit> {
+            val listener = LDAllFlagsListener { changedKeys ->
+                Log.d(tag, "flags changed -> $changedKeys")
+                trySend(Unit)
+            }
+            // Registered before the first signal, so a change during the first fetch is not lost.
+            client.registerAllFlagsListener(listener)
+            trySend(Unit)
+            awaitClose { client.unregisterAllFlagsListener(listener) }
+        }.conflate()
+    }
+
     private inner class FlagsFlow constructor(private val source: Flow<LDClient>) :
         Flow<FormResult<Map<String, Any>>> {
         override suspend fun collect(collector: FlowCollector<FormResult<Map<String, Any>>>) {
